Liking or disliking a video is awkward with the video bean today: the flag and its counter are separate fields, so every screen must flip the flag and also bump or lower the count by hand. That is easy to get out of step and can show a negative count. The bean should offer one call that flips praise or hate and moves its count to match.

In VideoInfo, praise and praiseNum are independent fields with independent setters, and the same goes for hate and hatesNum. The field comment says so outright: setting praise does not touch praiseNum, and callers are expected to update both, as when praise false with praiseNum 10 becomes praise true with praiseNum 11. So every place that handles a like button repeats the same steps. It reads the flag, flips it, reads the count, adds or subtracts one, and writes both back. If any caller forgets the count, or subtracts from a count that is already 0, the page shows a wrong or negative number.

What I want is a pair of methods on VideoInfo. Each one flips a flag and moves its counter by one in the same direction, then returns the new flag so the caller can update its icon without calling isPraise again. I keep setPraise, setPraiseNum, setHate and setHatesNum exactly as they are. The activities and adapters that use VideoInfo probably still call them directly, and they have to keep compiling and behaving the same. I also considered changing setPraise itself to adjust praiseNum. I rejected that because callers already adjust the count themselves, so the count would move twice, and a freshly loaded bean would get extra counts whenever code sets a flag that is already true. New methods add the behaviour without changing the existing one.

The main edge case is data that is already inconsistent, such as praise true with praiseNum 0. Plain subtraction would give -1, so when the flag goes off the count only drops if it is above 0. I do not make praise and hate mutually exclusive. Nothing in the bean says they are, and deciding whether liking a video should clear a dislike is a product choice for the screen, not something for this model to impose. The counter comment still holds for the setters, so I extend it to point at the combined methods instead of rewriting it.

Some examples with the new methods. Starting from praise false and praiseNum 10, togglePraise returns true and leaves praiseNum at 11. Calling it again returns false and leaves praiseNum at 10. Starting from hate true and hatesNum 0, toggleHate returns false and hatesNum stays 0, where manual subtraction would give -1. Under the present code, none of these happen unless the caller writes each step out.

A test should check the round trip, where toggling twice restores both the flag and the count, and the floor at zero when turning a flag off with a zero count. It should also check that toggling praise leaves hate and hatesNum alone, and the reverse. Other callers probably want to move from their manual updates to these methods over time, but that is not required. Nothing about the bean's fields changes, so JSON parsing into VideoInfo is unaffected.

@@ -273,7 +273,8 @@
         /**
          * Counters and flags are separate fields with separate setters, and setting praise does
          * not touch praiseNum; callers update both, for example praise false with praiseNum 10
-         * becomes praise true with praiseNum 11.
+         * becomes praise true with praiseNum 11. togglePraise and toggleHate flip a flag and move
+         * its counter by one in the same call, never taking the counter below 0.
          */
         private int commentNum;
         private int praiseNum;
@@ -312,6 +313,34 @@
             this.hate = hate;
         }
 
+        /**
+         * Flips praise and moves praiseNum by one in the same direction; praiseNum never drops
+         * below 0. Returns the new praise value.
+         */
+        public boolean togglePraise() {
+            praise = !praise;
+            if (praise) {
+                praiseNum++;
+            } else if (praiseNum > 0) {
+                praiseNum--;
+            }
+            return praise;
+        }
+
+        /**
+         * Flips hate and moves hatesNum by one in the same direction; hatesNum never drops
+         * below 0. Returns the new hate value.
+         */
+        public boolean toggleHate() {
+            hate = !hate;
+            if (hate) {
+                hatesNum++;
+            } else if (hatesNum > 0) {
+                hatesNum--;
+            }
+            return hate;
+        }
+
         public void setCollect(boolean collect) {
             this.collect = collect;
         }
